Some of the macOS probes can block their caller forever. The lookups for the platform id and the computer name, and the check that the guardian service is loaded, read a system tool's output and wait for it with no time limit, although `sh` already has one. The computer name lookup also ignores the exit code, so an error message can be returned as the name. Every probe should finish in bounded time and treat no answer as a failure. An interrupted wait should not leave the tool running. Tests should be able to supply the tools' answers.

Five places here start a system tool and collect its output, and they do not agree on how to wait. `sh` drains the output on a daemon thread, waits at most `timeoutSec` seconds and kills the process when that time is up. `platformUuidShort`, `hostName` and `guardianReady` each build their own process, call `readBytes()` on its stream and then call `waitFor()` without a limit.

The order used in those three functions, reading first and waiting afterwards, does avoid a deadlock on a full pipe. It does nothing about a tool that never finishes. `readBytes()` returns only when the stream ends, so if `ioreg`, `scutil` or `launchctl` stalls, the calling thread stalls with it. The surrounding `runCatching` cannot help, because a blocked call throws nothing. I expect these probes to run around startup and connection, where a hang would probably look like a frozen application, but the exact threads still have to be checked.

`hostName` has a second problem. It merges stderr into stdout, calls `waitFor()` and discards the result, then keeps any text that is not blank. When `scutil` fails and explains why, that explanation becomes the computer name. Suppose it prints `ComputerName: not set` and exits with code 1. Today `scut` is the string `ComputerName: not set`, and the fallback to the network host name is never reached, although an unset name is the very case the fallback suits.

The obvious small fix is to call `sh` from all three functions. That works for `platformUuidShort`, which only searches the text. It does not work for the other two: `sh` returns a plain string, and `guardianReady` decides by exit code, while `hostName` needs the exit code to tell a name from an error message. Changing what `sh` returns is not an option either, because the scan code elsewhere calls `contains` directly on its result.

So I want one private function underneath, `exec`, that returns both the exit code and the output, with `sh` as a thin layer over it. The result is a small class, `CmdResult`, whose `exit` is null when the time limit was reached. Null is clearer to me than an invented number such as -1, because no real exit code can be confused with it. The `ok` property is true only for 0, so a timeout and a non-zero exit both count as failure without any extra check by the caller.

`exec` takes over the mechanics that `sh` has now: the daemon reader, the line-by-line read, the forced kill and the join limited to 1500 ms. Keeping the line-by-line read matters, since it means `sh` still joins lines with a newline and trims the whole. For a command that prints two lines, `a` and `b`, `sh` gives the two lines separated by one newline before and after. A command that cannot be started still gives an empty string, because `exec` throws and `sh` catches. Partial output after a timeout is still returned as well.

One detail in the present `sh` deserves correcting while it moves. After `reader.join(1500)` the reader may still be alive, for example when a child of the killed process holds the pipe open. In that case `out.toString()` runs on a `StringBuilder` that another thread may be appending to. A `StringBuffer` makes both operations synchronized, so the caller gets a consistent piece of text. The cost is irrelevant next to starting a process.

I also put the kill in a `finally` block around the wait. At present, if the thread running `sh` is interrupted during `waitFor`, the exception goes straight to `runCatching` and the process is left to finish by itself. With the `finally`, the same check covers both the expired limit and the interruption: if the process is still alive, it is killed. The result for the caller does not change, since an interrupted `sh` already returns an empty string.

For the limit I use the 8 seconds that `sh` already has as its default, now held in `CMD_TIMEOUT_SEC` so that both `sh` overloads and the probes share it. Adding the 1500 ms join, a stalled probe gives up after roughly 9.5 seconds. That is generous for tools that normally answer at once, and deliberately so: a false failure of the platform id is worse than a slow one, because the VPN code returns that value directly. Callers that pass their own limit to `sh` keep it.

With `platformUuidShort` I do not test the exit code, because that would reject output accepted today. The risk to consider is cut-off output. The pattern requires 36 characters between quotes, so output that stops at `"IOPlatformUUID" = "0A1B2C3D-44` matches nothing and gives null. Complete output whose id starts with `0A1B2C3D` gives `0a1b2c3d`, as it does now. A truncated read can therefore make the id missing, but it can never produce a wrong one.

In `hostName`, the text is used only when the result is `ok`. If `scutil` prints `Studio` and exits with 0, the function returns `Studio` under both versions. In the failing example above, with a network host name of `studio.local`, the answer changes from `ComputerName: not set` to `studio`. A timeout takes the same path. The fallback is left as it is. It does its own name resolution, which this time limit does not cover, but it starts no system tool.

In `guardianReady`, exit code 0 still means that the service is loaded, and any other code still gives false. The new case is a `launchctl` that does not answer, which now also gives false. That fits the existing `getOrDefault(false)`, where a failure to ask already counts as not ready. The alternative, assuming the service is loaded, would claim something nobody has confirmed.

`runAsAdmin` must stay outside all this. It goes through `osascript` and the native password request, so its duration depends on a person, and an 8 second limit would kill the dialog while the user is typing. I only state this in its documentation, so that nobody later moves it onto the shared function for the sake of uniformity.

Tests need a way to supply results, since none of these failures can be produced reliably with the real tools. `adminHook` already sets the pattern of a volatile internal variable that replaces the real command, so `cmdHook` does the same for `exec` and receives the full command. Tests should pin that `hostName` ignores the text of a result with exit code 1 and of one with a null exit, that a truncated id gives null, and that `sh` still returns text when the exit code is not 0. One more test, without the hook, should run a real `sleep` through `sh` with a limit of 1 second and check that it returns well before the sleep would end.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** Helpers macOS. */
 object MacOs {
@@ -32,6 +33,54 @@
         }
     }
 
+    /* ---- Rularea uneltelor de sistem ---- */
+
+    /** Plafonul obisnuit pentru o unealta de sistem, in secunde. */
+    private const val CMD_TIMEOUT_SEC = 8L
+
+    /** Cat se mai asteapta, dupa terminarea procesului, ca firul cititor sa goleasca iesirea. */
+    private const val READER_JOIN_MS = 1500L
+
+    /**
+     * Rezultatul unei comenzi: codul de iesire (null daca a fost oprita la plafon) si iesirea, cu stderr inclus.
+     * La depasirea plafonului [out] contine doar ce s-a scris pana atunci.
+     */
+    internal class CmdResult(val exit: Int?, val out: String) {
+        /** Comanda s-a terminat la timp si cu succes. */
+        val ok: Boolean get() = exit == 0
+    }
+
+    /** Cand e setat, exec il apeleaza in locul procesului real (cu comanda completa). */
+    @Volatile internal var cmdHook: ((List<String>) -> CmdResult)? = null
+
+    /**
+     * Ruleaza o comanda si asteapta cel mult [timeoutSec] secunde, apoi o opreste fortat. Arunca exceptie daca
+     * procesul nu poate fi pornit sau daca firul apelant e intrerupt; apelantii decid ce inseamna esecul.
+     */
+    private fun exec(cmd: List<String>, timeoutSec: Long = CMD_TIMEOUT_SEC): CmdResult {
+        cmdHook?.let { return it(cmd) }
+        val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
+        // A StringBuffer, because after the bounded join below the reader may still be appending
+        // while the text is taken.
+        val out = StringBuffer()
+        // A separate thread drains output while waitFor runs, so a chatty process cannot stall on
+        // a full pipe until the timeout kills it.
+        val reader = Thread {
+            runCatching { p.inputStream.bufferedReader().forEachLine { out.append(it).append('\n') } }
+        }.apply { isDaemon = true; start() }
+        val finished = try {
+            p.waitFor(timeoutSec, TimeUnit.SECONDS)
+        } finally {
+            // Reached alive either at the time limit or when the waiting thread is interrupted;
+            // in both cases nobody is left to use the process.
+            if (p.isAlive) p.destroyForcibly()
+        }
+        // Bounded join, so a killed process whose stream never closes cannot hold the caller past
+        // about 1.5 s.
+        reader.join(READER_JOIN_MS)
+        return CmdResult(if (finished) p.exitValue() else null, out.toString())
+    }
+
     /* ---- Identitate stabila + OS ---- */
 
     private val loginItemLabel = if (Brand.isVz) "net.vpnzone.desktop.autostart" else "ai.cyber3.desktop.autostart"
@@ -45,22 +94,24 @@
 
     /** Primele 8 hex ale IOPlatformUUID. */
     fun platformUuidShort(): String? = runCatching {
-        val p = ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice")
-            .redirectErrorStream(true).start()
-        // Output is read before waitFor so the process cannot block on a full pipe.
-        val out = p.inputStream.readBytes().toString(Charsets.UTF_8)
-        p.waitFor()
+        // The exit code is not checked: only a complete quoted UUID matches below, so output cut
+        // off at the time limit can give null but never a wrong id.
+        val out = exec(listOf("ioreg", "-rd1", "-c", "IOPlatformExpertDevice")).out
         // A 36-character hyphenated UUID loses its hyphens and is lowercased; the first 8 hex
         // digits remain.
         Regex("\"IOPlatformUUID\"\\s*=\\s*\"([0-9A-Fa-f-]{36})\"").find(out)?.groupValues?.get(1)
             ?.replace("-", "")?.lowercase()?.take(8)
     }.getOrNull()
 
+    /**
+     * Numele calculatorului din setarile sistemului; daca nu e setat sau `scutil` esueaza ori nu raspunde la timp,
+     * numele de retea.
+     */
     fun hostName(): String {
         val scut = runCatching {
-            val p = ProcessBuilder("scutil", "--get", "ComputerName").redirectErrorStream(true).start()
-            val s = p.inputStream.readBytes().toString(Charsets.UTF_8).trim()
-            p.waitFor(); s.ifBlank { null }
+            // stderr is merged into the output, so after a failure the text is an error message
+            // and not a name.
+            exec(listOf("scutil", "--get", "ComputerName")).takeIf { it.ok }?.out?.trim()?.ifBlank { null }
         }.getOrNull()
         // Falls back to the network host name without ".local", then to "mac".
         return scut ?: runCatching { InetAddress.getLocalHost().hostName }.getOrNull()
@@ -86,7 +137,8 @@
 
     /**
      * Ruleaza scriptul ca root prin osascript (cererea nativa de parola admin), cu argumentele date.
-     * Returneaza null la succes sau mesajul de eroare.
+     * Returneaza null la succes sau mesajul de eroare. Nu are plafon de timp, intentionat: cererea de parola
+     * ramane deschisa pana cand utilizatorul raspunde.
      */
     fun runAsAdmin(script: File, args: List<String>, prompt: String): String? = runCatching {
         adminHook?.let { return@runAsAdmin it(script.name) }
@@ -112,21 +164,13 @@
      */
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
 
-    /** Ruleaza o comanda cu plafon de timp; intoarce iesirea (sau "" la eroare). */
-    fun sh(cmd: Array<String>, timeoutSec: Long = 8): String = runCatching {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-        val out = StringBuilder()
-        // A separate thread drains output while waitFor runs, so a chatty process cannot stall on
-        // a full pipe until the timeout kills it.
-        val reader = Thread { runCatching { p.inputStream.bufferedReader().forEachLine { out.append(it).appendLine() } } }
-            .apply { isDaemon = true; start() }
-        if (!p.waitFor(timeoutSec, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly()
-        // Bounded join, so a killed process whose stream never closes cannot hold the caller past
-        // about 1.5 s.
-        reader.join(1500)
-        out.toString().trim()
-    }.getOrDefault("")
-    @JvmName("shArgs") fun sh(vararg cmd: String, tmo: Long = 8): String = sh(arrayOf(*cmd), tmo)
+    /**
+     * Ruleaza o comanda cu plafon de timp; intoarce iesirea (sau "" la eroare). Codul de iesire nu conteaza, iar
+     * la depasirea plafonului intoarce ce s-a scris pana atunci.
+     */
+    fun sh(cmd: Array<String>, timeoutSec: Long = CMD_TIMEOUT_SEC): String =
+        runCatching { exec(cmd.toList(), timeoutSec).out.trim() }.getOrDefault("")
+    @JvmName("shArgs") fun sh(vararg cmd: String, tmo: Long = CMD_TIMEOUT_SEC): String = sh(arrayOf(*cmd), tmo)
 
     /** Min RTT din 3 ping-uri (null daca adresa nu e valida sau nu raspunde). */
     fun pingMinMs(ip: String): Double? {
@@ -238,14 +282,9 @@
         if (!(File(supportDir, "bin/wireguard-go").exists() && File(supportDir, "bin/wg").exists()
                     && File(supportDir, helperInstalled("guardian")).exists())) return false
         if (!installedScriptsCurrent()) return false   // scripturi instalate vechi → nu e gata
-        return runCatching {
-            // Exit code 0 means the service is loaded in the system domain; output is read only to
-            // drain the pipe.
-            val p = ProcessBuilder("launchctl", "print", "system/$guardianLabel")
-                .redirectErrorStream(true).start()
-            p.inputStream.readBytes()
-            p.waitFor() == 0
-        }.getOrDefault(false)
+        // Exit code 0 means the service is loaded in the system domain. A launchctl that fails or
+        // does not answer in time counts as not ready.
+        return runCatching { exec(listOf("launchctl", "print", "system/$guardianLabel")).ok }.getOrDefault(false)
     }
 
     /* ---- Escape XML ---- */
